The bind code for the photo request grid repeats the same work for the left card and the right card line by line. The name, location, online marks and thumbnail are set twice. Fonts are set twelve times, the six action icons are built from six near-identical expressions, and the display width is read three times for one row.

Any tweak to how a card looks has to be made twice and kept in step by hand. I want each card to go through one shared path, with no change to what any row shows, which fonts and icons it gets, its sizing, or how clicks behave.

Each row of this adapter shows two cards, fed from list indices 2p and 2p+1. In onBindViewHolder the first card's fields are filled first:

- the "name, age" text and the location;
- the online status label and bullet, visible only when isOnline is exactly 1;
- the name's gravity, left-aligned when online and centred otherwise;
- a Picasso thumbnail load with fit, centerCrop and the empty_image fallback.

Then, inside the userData2 null check, the same eleven or so lines appear again. They differ only in the "2" suffix on each binding field and in reading userData2 instead of userData. That copy-and-rename pattern is the awkward idiom here. Nothing ties the two copies together, so a change to one card's look can silently miss the other.

The same duplication runs through the rest of the method. Six setTypeface pairs follow, one call per card per field. Then six setImageDrawable calls each build a new IconicsDrawable. Each repeats holder.binding.getRoot().getContext() twice, and each pairs paddingDp(2) with the primary_text colour lookup. Only the target view and the FontAwesome glyph differ: faw_check for the accept icons, faw_times for deny and remove-access. At the bottom, three lines each call Utils.displayWidth on the root's context, halve it, truncate to int, and pass the result through dpToPx. The row's line adds 85 before converting.

The cause is simply that every statement is written per view instead of per card. My plan is to give a single card one private routine in the adapter, bindCard. It takes the PhotoRequestModel plus the views it fills:

- the name and location text views;
- the status label and the bullet;
- the thumbnail image view.

onBindViewHolder then calls it once with the "1" views and item 2p. When userData2 is not null, it calls it again with the "2" views and item 2p+1. The text, visibility, gravity and Picasso chain move into bindCard unchanged, reading item.userData instead of userData.userData. The comments that describe the "name, age" text and the thumbnail URL move with the code they describe. The comment on the second card, which says it repeats the first card's binding, becomes a note that it goes through the same routine for index 2p+1.

I keep the container visibility outside the helper on purpose. Making itemUserContainer2 VISIBLE, or INVISIBLE in the else branch, is a row-level decision about whether a second item exists at all. It never applies to the first card. Pushing it into bindCard would mean passing a flag or a nullable item, which the present structure does not need.

The fonts get their own routine, applyTypefaces. It takes one card's six text views: status, accept, deny, remove-access, name and first line. It applies the light face to status and first line and the regular face to the other four, exactly as now. It is called once for each card. I deliberately do not fold the fonts into bindCard. Today the second card's fonts are set on every bind, even when that card is INVISIBLE and bindCard would not be called for it. The existing comment says so explicitly, and it stays true with the two unconditional applyTypefaces calls. The calls now set the first card's six fonts and then the second card's, instead of interleaving them pair by pair. The order of setTypeface calls on separate views has no visible effect.

The icons get a small factory, actionIcon. It takes a Context and a FontAwesome.Icon and returns the IconicsDrawable with the same paddingDp(2) and the same getResources().getColor(R.color.primary_text). It keeps the deprecated single-argument getColor, because switching colour APIs is not what this task is about. The return type stays IconicsDrawable. The existing chained expression is already handed straight to setImageDrawable, so color() must return that drawable type. onBindViewHolder reads the root's context once into a local and makes six one-line calls. A fresh drawable is still created for every icon on every bind, so no two views share a drawable instance. Sharing would matter because drawables carry bounds and callback state.

That same context local then serves the sizing lines. I compute the halved, truncated width once as imageHeightDp. The root gets dpToPx(imageHeightDp + 85) and both images get dpToPx(imageHeightDp). The arithmetic is unchanged: the division by 2f and the int cast happen before the 85 is added. The comment above these lines still describes this accurately, so it stays as it is.

I also considered a data-binding expression in the layout, or a per-card included layout with its own binding class. Either would be a cleaner end state. But both mean touching the layout XML and the generated binding fields that the click listeners in NavigationViewHolder depend on, such as itemUserContainer1, accept1Container and acceptedContainer2. Plain Java helpers keep every binding field name and every listener exactly where it is, and stay within this one class.

New imports are needed for the helper signatures:

- android.content.Context, for the factory and the local;
- android.widget.TextView, for the font helper;
- android.widget.ImageView, for the thumbnail target.

For the status label and bullet in bindCard I accept plain View. There they only have their visibility set, so bindCard asks for as little as possible. The six font parameters are TextView, because setTypeface is the TextView method. name1, onStatus1, accept1 and their siblings probably are TextView or subclasses in the item layout, given that setText, setGravity and setTypeface are already called on them directly. That still has to be confirmed by compiling. image1 and image2 are already passed to Picasso's into, so ImageView is safe for them.

Two concrete examples. Take a list of three items, A, B and C, all with isOnline 1, on a display where Utils.displayWidth gives 360.

Today, row 0 binds A into the "1" views and B into the "2" views, showing both status labels and left-aligning both names. The images get dpToPx(180) and the row gets dpToPx(265). Row 1 binds C into the "1" views, finds index 3 not less than 3, and makes itemUserContainer2 INVISIBLE. It then still sets the second card's fonts and icons.

With the new routines, row 0 calls bindCard(A, ...1 views) and bindCard(B, ...2 views) and gets identical text, visibility, gravity and Picasso requests. Row 1 calls bindCard only for C, makes the second container INVISIBLE, and still calls applyTypefaces for both cards and actionIcon for all six icons. imageHeightDp is (int)(360 / 2f) = 180, so the heights are again dpToPx(180) and dpToPx(265).

With an odd width such as 411, the old expression gives (int)205.5 = 205 for each line. The new local holds 205 and the row uses 205 + 85 = 290, matching the old (int)(411 / 2f) + 85.

Nothing a caller sees changes:

- PhotoRequestsFragment still constructs the adapter with its list, the request title and itself as ActionsListener;
- the four callbacks still receive the layout position and the item at 2p or 2p+1;
- the title switch is untouched;
- getItemCount is untouched.

The new methods are private, so nothing outside the adapter can come to rely on them.

A test should pin down the following:

- a one-item row sets the first card's "name, age", location and online marks from index 2p and leaves the second container INVISIBLE;
- a two-item row shows both cards with their own data and gravity;
- an offline item (isOnline 0) hides both marks and centres the name;
- both cards' name views carry the regular face and their status views the light face, including in an INVISIBLE second card;
- the row height equals dpToPx of half the display width plus 85.

@@ -9,10 +9,13 @@
  */
 package com.renreto.tourbarstravel.adapters;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,36 +105,14 @@
         PhotoRequestModel userData = mListItems.get(position * 2);
         PhotoRequestModel userData2 = position * 2 + 1 < mListItems.size() ? mListItems.get(position * 2 + 1) : null;
 
-        // Card text is "name, age". An isOnline value of exactly 1 shows the status label and
-        // bullet and left-aligns the name; any other value hides both and centres the name.
-        holder.binding.name1.setText(userData.userData.name + ", " + userData.userData.age);
-        holder.binding.firstLine1.setText(userData.userData.location);
-        holder.binding.onStatus1.setVisibility(userData.userData.isOnline == 1 ? View.VISIBLE : View.GONE);
-        holder.binding.onlineBullet1.setVisibility(userData.userData.isOnline == 1 ? View.VISIBLE : View.GONE);
-        holder.binding.name1.setGravity(userData.userData.isOnline == 1 ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
-        // The thumbnail URL is built from the user id as a string plus the picture field; fit and
-        // centerCrop scale it to the ImageView bounds, and a failed load shows empty_image.
-        Picasso.with(RenretoApplication.getInstance().getApplicationContext())
-                .load(WebHelper.getImageThumb(userData.userData.userId + "", userData.userData.picture))
-                .fit()
-                .centerCrop()
-                .error(R.drawable.empty_image)
-                .into(holder.binding.image1);
-
-        // The second card repeats the first card's binding for index 2p+1.
+        bindCard(userData, holder.binding.name1, holder.binding.firstLine1, holder.binding.onStatus1,
+                holder.binding.onlineBullet1, holder.binding.image1);
+
+        // The second card goes through the same routine for index 2p+1.
         if (userData2 != null) {
             holder.binding.itemUserContainer2.setVisibility(View.VISIBLE);
-            holder.binding.name2.setText(userData2.userData.name + ", " + userData2.userData.age);
-            holder.binding.firstLine2.setText(userData2.userData.location);
-            holder.binding.onStatus2.setVisibility(userData2.userData.isOnline == 1 ? View.VISIBLE : View.GONE);
-            holder.binding.onlineBullet2.setVisibility(userData2.userData.isOnline == 1 ? View.VISIBLE : View.GONE);
-            holder.binding.name2.setGravity(userData2.userData.isOnline == 1 ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
-            Picasso.with(RenretoApplication.getInstance().getApplicationContext())
-                    .load(WebHelper.getImageThumb(userData2.userData.userId + "", userData2.userData.picture))
-                    .fit()
-                    .centerCrop()
-                    .error(R.drawable.empty_image)
-                    .into(holder.binding.image2);
+            bindCard(userData2, holder.binding.name2, holder.binding.firstLine2, holder.binding.onStatus2,
+                    holder.binding.onlineBullet2, holder.binding.image2);
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so a lone last card stays
             // in the left half instead of stretching.
@@ -140,43 +121,20 @@
 
         // Typefaces are set for both cards on every bind, including a second card that is
         // currently invisible.
-        holder.binding.onStatus1.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST_LIGHT);
-        holder.binding.onStatus2.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST_LIGHT);
-
-        holder.binding.accept1.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST);
-        holder.binding.accept2.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST);
-
-        holder.binding.deny1.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST);
-        holder.binding.deny2.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST);
-
-        holder.binding.removeAccess1.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST);
-        holder.binding.removeAccess2.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST);
-
-        holder.binding.name1.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST);
-        holder.binding.name2.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST);
-
-        holder.binding.firstLine1.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST_LIGHT);
-        holder.binding.firstLine2.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST_LIGHT);
+        applyTypefaces(holder.binding.onStatus1, holder.binding.accept1, holder.binding.deny1,
+                holder.binding.removeAccess1, holder.binding.name1, holder.binding.firstLine1);
+        applyTypefaces(holder.binding.onStatus2, holder.binding.accept2, holder.binding.deny2,
+                holder.binding.removeAccess2, holder.binding.name2, holder.binding.firstLine2);
 
         // Fresh icon drawables are built on each bind: a check for accept, and a times mark for
         // both deny and remove-access.
-        holder.binding.accept1Icon.setImageDrawable(new IconicsDrawable(holder.binding.getRoot().getContext(), FontAwesome.Icon.faw_check)
-                .paddingDp(2).color(holder.binding.getRoot().getContext().getResources().getColor(R.color.primary_text)));
-
-        holder.binding.accept2Icon.setImageDrawable(new IconicsDrawable(holder.binding.getRoot().getContext(), FontAwesome.Icon.faw_check)
-                .paddingDp(2).color(holder.binding.getRoot().getContext().getResources().getColor(R.color.primary_text)));
-
-        holder.binding.deny1Icon.setImageDrawable(new IconicsDrawable(holder.binding.getRoot().getContext(), FontAwesome.Icon.faw_times)
-                .paddingDp(2).color(holder.binding.getRoot().getContext().getResources().getColor(R.color.primary_text)));
-
-        holder.binding.deny2Icon.setImageDrawable(new IconicsDrawable(holder.binding.getRoot().getContext(), FontAwesome.Icon.faw_times)
-                .paddingDp(2).color(holder.binding.getRoot().getContext().getResources().getColor(R.color.primary_text)));
-
-        holder.binding.removeAccess1Icon.setImageDrawable(new IconicsDrawable(holder.binding.getRoot().getContext(), FontAwesome.Icon.faw_times)
-                .paddingDp(2).color(holder.binding.getRoot().getContext().getResources().getColor(R.color.primary_text)));
-
-        holder.binding.removeAccess2Icon.setImageDrawable(new IconicsDrawable(holder.binding.getRoot().getContext(), FontAwesome.Icon.faw_times)
-                .paddingDp(2).color(holder.binding.getRoot().getContext().getResources().getColor(R.color.primary_text)));
+        Context context = holder.binding.getRoot().getContext();
+        holder.binding.accept1Icon.setImageDrawable(actionIcon(context, FontAwesome.Icon.faw_check));
+        holder.binding.accept2Icon.setImageDrawable(actionIcon(context, FontAwesome.Icon.faw_check));
+        holder.binding.deny1Icon.setImageDrawable(actionIcon(context, FontAwesome.Icon.faw_times));
+        holder.binding.deny2Icon.setImageDrawable(actionIcon(context, FontAwesome.Icon.faw_times));
+        holder.binding.removeAccess1Icon.setImageDrawable(actionIcon(context, FontAwesome.Icon.faw_times));
+        holder.binding.removeAccess2Icon.setImageDrawable(actionIcon(context, FontAwesome.Icon.faw_times));
 
         // "Pending requests" shows accept and deny for both cards, "Accepted requests" shows only
         // the remove-access containers, and "Your requests" hides all four containers.
@@ -204,9 +162,10 @@
         // The image height is half of Utils.displayWidth, truncated to int, and the row adds 85
         // before both go through dpToPx. For example, a width of 360 gives images dpToPx(180) and
         // the row dpToPx(265).
-        holder.binding.getRoot().getLayoutParams().height = Utils.dpToPx((int)(Utils.displayWidth(holder.binding.getRoot().getContext()) / 2f) + 85);
-        holder.binding.image1.getLayoutParams().height = Utils.dpToPx((int)(Utils.displayWidth(holder.binding.getRoot().getContext()) / 2f));
-        holder.binding.image2.getLayoutParams().height = Utils.dpToPx((int)(Utils.displayWidth(holder.binding.getRoot().getContext()) / 2f));
+        int imageHeightDp = (int)(Utils.displayWidth(context) / 2f);
+        holder.binding.getRoot().getLayoutParams().height = Utils.dpToPx(imageHeightDp + 85);
+        holder.binding.image1.getLayoutParams().height = Utils.dpToPx(imageHeightDp);
+        holder.binding.image2.getLayoutParams().height = Utils.dpToPx(imageHeightDp);
 
         // Applies the data binding changes now rather than on the next frame, so the row is
         // measured with the values just set.
@@ -218,6 +177,50 @@
     public int getItemCount() {
         // Ceiling of size/2: 5 items give 2 + 1 = 3 rows, 4 give 2, and 0 give 0.
         return mListItems.size() / 2 + mListItems.size() % 2;
+    }
+
+    /**
+     * Fills one card from one list item. Card text is "name, age". An isOnline value of exactly 1
+     * shows the status label and bullet and left-aligns the name; any other value hides both and
+     * centres the name.
+     */
+    private void bindCard(PhotoRequestModel item, TextView name, TextView firstLine, View onStatus,
+                          View onlineBullet, ImageView image) {
+        name.setText(item.userData.name + ", " + item.userData.age);
+        firstLine.setText(item.userData.location);
+        onStatus.setVisibility(item.userData.isOnline == 1 ? View.VISIBLE : View.GONE);
+        onlineBullet.setVisibility(item.userData.isOnline == 1 ? View.VISIBLE : View.GONE);
+        name.setGravity(item.userData.isOnline == 1 ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
+        // The thumbnail URL is built from the user id as a string plus the picture field; fit and
+        // centerCrop scale it to the ImageView bounds, and a failed load shows empty_image.
+        Picasso.with(RenretoApplication.getInstance().getApplicationContext())
+                .load(WebHelper.getImageThumb(item.userData.userId + "", item.userData.picture))
+                .fit()
+                .centerCrop()
+                .error(R.drawable.empty_image)
+                .into(image);
+    }
+
+    /**
+     * Status label and first line use the light face; the action labels and the name use the
+     * regular face.
+     */
+    private void applyTypefaces(TextView onStatus, TextView accept, TextView deny, TextView removeAccess,
+                                TextView name, TextView firstLine) {
+        onStatus.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST_LIGHT);
+        accept.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST);
+        deny.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST);
+        removeAccess.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST);
+        name.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST);
+        firstLine.setTypeface(Constants.TYPE_FACE_FONT_IDEALIST_LIGHT);
+    }
+
+    /**
+     * Builds a new action icon drawable with 2dp padding in the primary text colour.
+     */
+    private IconicsDrawable actionIcon(Context context, FontAwesome.Icon icon) {
+        return new IconicsDrawable(context, icon)
+                .paddingDp(2).color(context.getResources().getColor(R.color.primary_text));
     }
 
     /**
